Power can only be computed for a whole avatar description today. A caller holding an attribute list, such as one returned by ApplyPropertyModifiers, cannot turn it into power because the power factors are private. Callers should be able to get the factor-weighted power of any attribute list.

CalculateAvatarPower first builds the attribute list through CalculateAvatarAttributes. It then sums every slot times its entry in powerFactors, adds the domineer growth power, and adds the extra powerValues. The weighting step is written inline, and powerFactors is private. A caller that already has an attribute list cannot reach that step. This applies to a list copied and modified by ApplyPropertyModifiers, or one kept from an earlier CalculateAvatarAttributes call. Such a caller can only rebuild an Avatar and run the whole calculation, which recomputes growth and cannot see the extra modifiers. The other option is to duplicate the factor table from configuration.

I will move the weighting loop into a public method that takes an attribute list and returns the summed power. CalculateAvatarPower will call it and then add the domineer and extra values as before, so its result does not change. I prefer this to exposing powerFactors through a getter. The rule that types without a factor add nothing then stays in one place, and callers cannot edit the map. I also prefer it to adding a flag to ApplyPropertyModifiers that returns power, because that method returns a list, and power is a separate question.

Types beyond the loaded factors still contribute nothing, and an empty list gives 0. The new method, like ApplyPropertyModifiers, does not accept a null list. A test should check three things:
- For an avatar with no domineers and an empty powerValues list, the new method on the CalculateAvatarAttributes result equals the powerValue set by CalculateAvatarPower.
- A slot whose type has no factor is ignored.
- An empty list gives 0.

Example with factors 0.5 for type 1 and 2 for type 2. The list [0, 1000, 100] gives 1000 * 0.5 + 100 * 2 = 700, the same as the inline loop gives today inside CalculateAvatarPower. After ApplyPropertyModifiers multiplies type 2 by 1.1, the copy [0, 1000, 110] gives 720. Today a caller has no way to obtain that 720.

@@ -263,17 +263,8 @@
 	public Avatar CalculateAvatarPower(Avatar avatar, List_1<Avatar> cheerAvatars, List_1<ClrInt32> cheerAndBattleAvatarIds, List_1<ClrSingle> powerValues)
 	{
 		List_1<ClrSingle> attributes = CalculateAvatarAttributes(avatar, cheerAvatars, cheerAndBattleAvatarIds);
-		float power = 0f;
-		// Example: attack 100 with factor 2 and HP 1000 with factor 0.5 give 700 before domineer
-		// and extra values.
-		for (int type = 0; type < attributes.get_Count(); type++)
-		{
-			Float factor = powerFactors.get(type);
-			if (factor != null)
-			{
-				power += attributes.get_Item(type).getValue() * factor;
-			}
-		}
+		// Domineer and extra power values come on top of the attribute power.
+		float power = CalculateAttributesPower(attributes);
 		for (Domineer domineer : avatar.domineers)
 		{
 			Growth growth = growths.get(domineer.id);
@@ -293,6 +284,22 @@
 		}
 		avatar.powerValue = power;
 		return avatar;
+	}
+
+	// Sums every attribute times its power factor; types without a factor add nothing.
+	public float CalculateAttributesPower(List_1<ClrSingle> attributes)
+	{
+		float power = 0f;
+		// Example: attack 100 with factor 2 and HP 1000 with factor 0.5 give 700.
+		for (int type = 0; type < attributes.get_Count(); type++)
+		{
+			Float factor = powerFactors.get(type);
+			if (factor != null)
+			{
+				power += attributes.get_Item(type).getValue() * factor;
+			}
+		}
+		return power;
 	}
 
 	// With newList the given list is left as it is and a changed copy is returned.
